In the rhythm picker the selected rhythm's cell is drawn disabled, but it still takes taps. Tapping it calls the listener again with the rhythm that is already chosen, so callers re-apply a choice that did not change. The disabled look and the behaviour should agree: a tap on the selected rhythm should do nothing, and taps on any other rhythm should report it once, as they do today. The picker should also open with the selected rhythm scrolled into view, so that on a long list the current choice is not hidden below the fold.

Each cell of the grid gets its own click handler in getView. The handler is attached to the root view of the item, while the disabled state is set only on the inner holder.layout. Disabling that child has no effect on the root view's listener. So when the user taps the cell that is drawn as selected, the handler still runs. It calls listener.onRhythmSelected with the rhythm that is already current, writes the same id back into selectedId and redraws the whole grid. The dialog tells the user the cell is inactive and then acts as if it were not.

In practice this means the listener hears "the rhythm changed" when nothing changed. The beat setting dialog passes workingBeat.getRhythmTypeId() as the starting selection, and the metronome fragment passes the id of the metronome's current rhythm type. Both then react to the callback. A repeated callback for the same rhythm probably means reapplying the rhythm, and maybe restarting or resetting something, for no reason. The state the dialog shows and the events it sends should agree.

The click handler also has a clumsy way to record the selection. It loops over every rhythm and stores the id only when i equals position. That comes to selectedId = rhythms.get(position).getId(), just written the long way. And because a new anonymous listener is built on every bind, each scroll allocates a fresh handler per visible cell.

I want the grid itself to decide which cells are clickable, and not patch each cell's view. BaseAdapter already has the hooks for this. If areAllItemsEnabled returns false and isEnabled(position) returns false for the selected position, the AbsListView machinery behind GridView performs no item click on that position. It also does not treat the cell as selectable for keyboard or trackball navigation. The per-view click listener then goes away entirely, and a single AdapterView.OnItemClickListener on the grid handles taps. For that the adapter's getItem should return the rhythm instead of echoing the position, so the click listener can ask the parent for the item at the tapped position. getItemId can keep returning the position, because nothing needs stable ids here.

The alternative the code suggests is simpler: keep the per-view listener and add an early return when the tapped rhythm's id equals selectedId. That would fix the duplicate callback. But the cell would still go through the pressed-state feedback of a clickable view, and the disabled state would still be decoration only. Letting the adapter report the cell as disabled makes the two agree in one place, and the adapter is where the state already lives. Moving the handler to the grid also drops the per-bind allocation and the position captured in a closure.

I still keep a guard in the method that applies a tap. It returns early when the tapped rhythm's id already equals selectedId. In normal touch handling the grid will not deliver that click. But performItemClick can be called by code, and the guard makes the rule that the listener hears of each change once hold no matter how the click arrives. The order inside that method stays as it is today: the listener is called first, then selectedId moves to the tapped id, then notifyDataSetChanged redraws, so the old cell is re-enabled and the new one disabled. A listener that reads the dialog's state or dismisses it during the callback sees the same sequence as before. The listener is still called without a null check, and its comment moves along with the call.

To keep the equality test in one place, I pull it into an isSelected(position) helper. It keeps the current semantics exactly: rhythms.get(position).getId().equals(selectedId). A null selectedId matches no cell, so every cell stays enabled and clickable. That is what the field's comment promises, and I extend the comment to say such cells also take taps. A rhythm with a null id would throw here, just as it does in getView today. I am not changing that, because it is not what this work is about. getView then sets holder.layout.setEnabled(!isSelected(position)). Recycled cells are still re-enabled explicitly, because each bind sets the state both ways.

For the open-on-selection part, an indexOfSelected helper walks the list and returns the first position for which isSelected is true, or -1 if there is none. After the adapter and the item click listener are installed, the constructor calls gridView.setSelection with that position when it is not negative. For a list short enough to fit the grid this scroll changes nothing. For a longer list the current rhythm starts in view. When selectedId matches no rhythm, for example an id that Metronome.getRhythmTypes() no longer contains, the method returns -1, nothing scrolls, and all cells are enabled, as they are today.

Take rhythms with ids 1, 2 and 3 at positions 0, 1 and 2, opened with selectedId 2. Today, tapping position 1 calls onRhythmSelected with the rhythm whose id is 2. selectedId stays 2 and the grid redraws with nothing changed. With the new code isEnabled(1) is false, the grid performs no item click, and the listener is not called. Tapping position 2 behaves the same both ways: the listener receives the rhythm with id 3, selectedId becomes 3, the redraw re-enables position 1 and disables position 2, and that becomes the one cell that ignores taps.

Opened with selectedId null, isEnabled is true for every position and indexOfSelected returns -1. So no scroll happens and the first tap on any rhythm is reported, exactly as now.

One thing still needs checking: the item layout must not make its inner layout clickable. If it did, the child would consume the touch before the grid sees it. But the same would already have swallowed taps from the root view's listener today, so the layout is probably not clickable. The Log.e call in getView stays; it is unrelated.

Several comments become false and need fixing. The class comment has to say that taps go through the grid's item click, that a tap on the selected rhythm does nothing and that the grid opens scrolled to the selection. The comment on adapter talks about click handlers reaching it through the enclosing instance, so it should say instead that the selection change redraws through it. The comment in getView now explains that taps are handled by the grid and not by the cell. The new AdapterView import is needed for the click listener.

For tests I would pin down three things. First, with a selected id present, adapter.isEnabled returns false for exactly that position and true for all others, and areAllItemsEnabled is false. Second, performing an item click on the selected position does not invoke the listener, while a click on another position invokes it once with that rhythm and then reports the new position as disabled. Third, an unknown or null selectedId leaves every position enabled and causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom grid of the Metronome's rhythm types, drawing the currently selected one
- * disabled. A tap reports the rhythm to the listener at once, moves the selection to the tapped id
- * and redraws the grid. The dialog stays open after a choice and closes only through its cancel
- * button.
+ * disabled and scrolling it into view when the dialog opens. Taps go through the grid's item
+ * click: a tap on another rhythm reports it to the listener at once, moves the selection to the
+ * tapped id and redraws the grid, while a tap on the selected rhythm does nothing. The dialog stays
+ * open after a choice and closes only through its cancel button.
  */
 package com.tallavia.guitarmusic.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 	private GridView gridView;
 	/**
 	 * Compared with equals against each rhythm id; when it is null no cell matches, so every cell
-	 * stays enabled.
+	 * stays enabled and takes taps. Only a tap on a different rhythm changes it.
 	 */
 	private Long selectedId;
 	public static interface RhythmSelectListener{
@@ -54,12 +56,29 @@
 
 		@Override
 		public Object getItem(int i) {
-			return i;
+			return rhythms.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Not every cell takes taps: the selected rhythm's cell is disabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The grid performs no item click on a disabled position, so a tap on the selected rhythm
+		 * never reaches the listener.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSelected(position);
 		}
 
 		@Override
@@ -75,34 +94,16 @@
 			RhythmItemHolder holder = (RhythmItemHolder) view.getTag();
 			MetroRhythmType rhythm = rhythms.get(position);
 			holder.iconView.setImageResource(rhythm.getIconWhite());
-			// The selected cell is disabled, and every other cell is re-enabled explicitly because
-			// rows are recycled.
-			if (rhythm.getId().equals(selectedId))
-				holder.layout.setEnabled(false);
-			else holder.layout.setEnabled(true);
-			// The listener is called without a null check, so the constructor must be given a
-			// non-null one.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					listener.onRhythmSelected(rhythms.get(position));
-					// Leaves selectedId holding the tapped rhythm's id, e.g. tapping position 2
-					// takes the id of rhythms.get(2).
-					for (int i = 0; i < rhythms.size(); i++){
-						if (i == position)
-							selectedId = rhythms.get(i).getId();
-					}
-					// The redraw re-enables the old cell and disables the new one.
-					adapter.notifyDataSetChanged();
-				}
-			});
+			// The selected cell is drawn disabled, and every other cell is re-enabled explicitly
+			// because rows are recycled. Taps are handled by the grid, not by the cell.
+			holder.layout.setEnabled(!isSelected(position));
 			return view;
 		}
 		
 	}
 	
 	/**
-	 * Assigned in the constructor; the click handlers reach it through the enclosing instance.
+	 * Assigned in the constructor; the grid is redrawn through it when a tap moves the selection.
 	 */
 	private RhythmAdapter adapter;
 	
@@ -129,6 +130,17 @@
 		gridView = (GridView)findViewById(R.id.gridView);
 		adapter = new RhythmAdapter();
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRhythm((MetroRhythmType) parent.getItemAtPosition(position));
+			}
+		});
+		
+		// Opens with the selected rhythm in view when the list is longer than the grid.
+		int selectedPosition = indexOfSelected();
+		if (selectedPosition >= 0)
+			gridView.setSelection(selectedPosition);
 	}
 	
 	/**
@@ -146,6 +158,40 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * Whether the rhythm at the given position is the selected one. The id is compared with
+	 * equals, so a null selectedId matches no position.
+	 */
+	private boolean isSelected(int position) {
+		return rhythms.get(position).getId().equals(selectedId);
+	}
+	
+	/**
+	 * Position of the selected rhythm in the grid, or -1 when selectedId matches none.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < rhythms.size(); i++){
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports a tapped rhythm and moves the selection to it. A rhythm that is already selected is
+	 * ignored, so the listener hears of each rhythm change once.
+	 */
+	private void selectRhythm(MetroRhythmType rhythm) {
+		if (rhythm.getId().equals(selectedId))
+			return;
+		// The listener is called without a null check, so the constructor must be given a
+		// non-null one.
+		listener.onRhythmSelected(rhythm);
+		selectedId = rhythm.getId();
+		// The redraw re-enables the old cell and disables the new one.
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view == cancelBtn){
